The username suggestions on the login field only consider how a username begins. Someone whose login is made of several parts, such as user_ad, gets no suggestion when typing ad, although that part is often what people remember.

Typing the start of any part of a username should suggest it, ignoring case as today. Usernames that begin with the typed text must still come first, in their present order, followed by the ones matched on a later part. The matched piece should stand out in bold in each suggestion, so it is clear why a name is offered.

The filter walks `itemsAll` and keeps a login only when the lower-cased username starts with the lower-cased constraint. The comment above that condition spells out the consequence: typing "ad" keeps "Admin1" and "ADMIN2" but drops "user_ad". That rule is easy to predict, but it makes a name with several parts reachable only through its first part. If many logins share the same opening, the part that tells them apart is precisely the part that cannot be searched.

The smallest change would be to replace `startsWith` with `contains`. I don't want that, because "ad" would then also offer "nomad", where the two letters merely happen to end a word. With short input, which is what a suggestion field mostly receives, that kind of match is noise. The useful middle ground is to accept the typed text at the start of any word in the name.

So I need a definition of a word. I take a match to be valid at index 0, or at any index whose preceding character is not a letter or digit. That covers underscores, dots, hyphens, spaces and the at sign without a list of separators to maintain. It does not split on a change of case or between letters and digits, so "1" does not find "Admin1". I think that is acceptable, since guessing at such boundaries would bring back some of the noise that I am trying to avoid.

I put the rule in one helper, `findMatchStart`, which returns the index of the first valid match or -1. It starts with `indexOf` and, while the hit is above zero and follows a letter or digit, searches again from one position further on. The repeat matters: in "nomad_ad" the first hit for "ad" is at 3, after the letter m, and must be rejected, but the one at 6 follows the underscore and is good. A helper that looked only at the first hit would miss that name. Each repeat starts beyond the previous hit, so the loop ends.

Take the names "user_ad", "Admin1" and "nomad" in that order, with "ad" typed. Today the condition is true only for "Admin1", so the result has a count of 1. With the helper, "user_ad" gives 5, "Admin1" gives 0 and "nomad" gives -1. The result then holds "Admin1" followed by "user_ad", with a count of 2. A second input, "user", gives the single result "user_ad" both today and afterwards, because its match is at index 0.

The order needs deliberate handling. If I simply added every hit as the loop meets it, "user_ad" would appear above "Admin1" in that example, and people who type the beginning of their login would find it pushed down. I collect hits at index 0 in `suggestions`, as now, and the others in a second list that is appended after the loop. Both keep the order of `itemsAll`, so the leading block is exactly today's result and no sort or comparator is required.

Widening the match creates a small problem of its own: a suggestion that does not begin with the typed text can look like a mistake. Showing the matched piece in bold answers that. `getView` currently passes the plain username to `setText`, which accepts any `CharSequence`, so a `SpannableString` carrying a bold `StyleSpan` fits there without touching the row layout. `LoginActivity` builds the adapter with `android.R.layout.simple_dropdown_item_1line`, and the label is still looked up as `android.R.id.text1`, so the constructor call keeps working untouched.

To draw the bold part, `getView` has to know which text the current rows were matched against. I store it in `matchedText`, and the right moment is in `publishResults`, inside the branch that refills the list. When nothing matches, that method deliberately leaves the previous suggestions in place. If I recorded the constraint before the check, those older rows would be paired with text that they were never matched against. Setting it just before `clear()` keeps rows and text together. The branch requires a count above zero, and only a non-null constraint produces one, so calling `toString()` on it there is safe.

Empty input deserves a look. An empty constraint is a prefix of everything, so every login is kept today. `indexOf` with an empty string returns 0, so the helper gives the same answer and the same order. For the label I return the username untouched when `matchedText` is empty, which also covers rows drawn before any filtering has taken place.

I keep comparing lower-cased strings instead of moving to `regionMatches`. The two differ for some letters and in some locales, and I don't want the set of names matched at the beginning to shift as a side effect. The price is that lower-casing can change the length of a few unusual names, so an index found in the lower-cased form may not line up exactly with the name as displayed. The bold range is therefore capped at the length of the username, and if nothing sensible remains the plain name is shown. At worst the emphasis is slightly off; it can't run past the end of the text.

Computing the position again in `getView` costs a short string search per visible row, which is negligible. The alternative is carrying indexes alongside the `LoginDetails` objects, and that would mean changing what the adapter holds and what `convertResultToString` casts. Recomputing with the same helper also guarantees that the bold part agrees with the reason the name was kept. The helper touches no fields, so it makes no difference that filtering normally runs away from the UI thread while rows are drawn on it.

The comments describing a pure prefix match become false and have to follow, both in the class description and beside the condition. A test should pin down that "ad" yields "Admin1" before "user_ad" and leaves out "nomad", that "nomad_ad" is found with its bold range running from 6 to 8, and that an empty constraint keeps all logins in order. It should also check that input without a match leaves the earlier rows and their bold parts as they are.

@@ -1,6 +1,9 @@
 /*
  * Supplies username suggestions for an auto-complete field from a list of LoginDetails, matching
- * the typed text as a case-insensitive prefix of each username. The constructor keeps the passed
+ * the typed text, ignoring case, against the start of any word in a username. A word starts at the
+ * beginning of the name or after a character that is neither a letter nor a digit. Names that
+ * begin with the typed text are listed first, then those matched on a later word, and the matched
+ * part of each suggestion is shown in bold. The constructor keeps the passed
  * list as the adapter's live contents and a shallow copy as the full pool. The filter always
  * searches the copy and publishes matches by clearing and refilling the live list, so getView,
  * which reads that same list, shows only the current matches.
@@ -8,6 +11,10 @@
 package coop.nddb.inaph_test;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
     private ArrayList<LoginDetails> itemsAll;
     private ArrayList<LoginDetails> suggestions;
     private int viewResourceId;
+    // The typed text that the rows now in the live list were matched against. Empty until the
+    // first matches are published.
+    private String matchedText = "";
 
     public AutoCompleteTextViewAdapter(Context context, int viewResourceId, ArrayList<LoginDetails> items) {
         super(context, viewResourceId, items);
@@ -48,7 +58,7 @@
         if (customer != null) {
             TextView customerNameLabel = v.findViewById(android.R.id.text1);
             if (customerNameLabel != null) {
-                customerNameLabel.setText(customer.getUsername());
+                customerNameLabel.setText(highlightMatch(customer.getUsername()));
             }
         }
         return v;
@@ -57,6 +67,36 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    // Returns the index at which the typed text starts a word of the username, or -1 if it starts
+    // none. Empty text matches every username at 0.
+    private int findMatchStart(String username, String typed) {
+        String name = username.toLowerCase();
+        String wanted = typed.toLowerCase();
+        int start = name.indexOf(wanted);
+        // A hit in the middle of a word does not count, but a later one still may.
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(wanted, start + 1);
+        }
+        return start;
+    }
+
+    // Returns the username with the part that made it a suggestion in bold.
+    private CharSequence highlightMatch(String username) {
+        if (matchedText.length() == 0) {
+            return username;
+        }
+        int start = findMatchStart(username, matchedText);
+        // Lower-casing can change the length of a few names, so the range is kept inside the
+        // name as it is displayed.
+        int end = Math.min(start + matchedText.length(), username.length());
+        if (start < 0 || start >= end) {
+            return username;
+        }
+        SpannableString label = new SpannableString(username);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     Filter nameFilter = new Filter() {
@@ -74,13 +114,20 @@
             // treats as no change.
             if (constraint != null) {
                 ArrayList<LoginDetails> suggestions = new ArrayList<LoginDetails>();
+                ArrayList<LoginDetails> laterWordMatches = new ArrayList<LoginDetails>();
+                String typed = constraint.toString();
                 for (LoginDetails customer : itemsAll) {
-                    // Matching example: typing "ad" keeps "Admin1" and "ADMIN2" but drops
-                    // "user_ad", because only a prefix counts.
-                    if (customer.getUsername().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Matching example: typing "ad" keeps "Admin1", "ADMIN2" and "user_ad" but
+                    // drops "nomad", because "ad" does not start a word there.
+                    int matchStart = findMatchStart(customer.getUsername(), typed);
+                    if (matchStart == 0) {
                         suggestions.add(customer);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(customer);
                     }
                 }
+                // Names that begin with the typed text stay ahead of the others.
+                suggestions.addAll(laterWordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -93,6 +140,9 @@
             // When nothing matches, the previous suggestions stay in place rather than the
             // dropdown being emptied.
             if (results != null && results.count > 0) {
+                // Set only together with new rows, so that rows left in place keep their own
+                // highlighting.
+                matchedText = constraint.toString();
                 clear();
                 for (LoginDetails c : filteredList) {
                     add(c);
